This list screen gives no trace of what it does. When the together-like list comes up empty or the action button opens the wrong tab, nothing in logcat shows which user id the search was sent for, whether that id was even set, or which "select" value the next screen got. I want enough logging to follow the request and the button's routing, with no change to behaviour.

Today the screen starts its work in onCreate. It builds a params array from Util.userid, wraps it in a UsersRequest named "search_togetherlike" and runs the request's runnable on an unnamed new Thread. Nothing is logged along the way. If Util.userid is null, the request still goes out with a null entry and there is no sign of it. When the list is empty, you can't tell whether the server had nothing or the id was never set. The thread also gets a default name, so it can't be picked out in a thread dump.

The click handler has the same gap. It chooses between "求撩" and "聊场" for the "select" extra based on Util.gender, and in the non-male branch it also sends the "nvliaochang" broadcast. None of this is logged. Clicks on an id that matches neither R.id.fanhui nor R.id.qiuliao fall through silently.

I am adding android.util.Log and a class-level TAG constant. I am not wiring diagnostics into TogetherLikeHandler, because the reply handling probably lives there and belongs to its own change. In onCreate I log a warning when Util.userid is null or empty, then a debug line with the user id and gender just before the thread starts. I also name the thread "search_togetherlike". A thread name only shows up in debugging tools, and the request string and params stay exactly as they are. In onClick I log one line just before startActivity, reading the "select" extra back from the intent. That way the log shows what the next screen really receives, not a copy that could drift from it. A trailing else logs unhandled view ids as a warning.

Edge cases: intent is non-null at the startActivity log, because both branches of the gender check assign the local variable, as the existing comment notes. Calling getStringExtra on it is therefore safe. The null check on Util.userid is short-circuited before length() is called, so a null id only produces the warning and the debug line shows "userid=null". Behaviour stays the same. The same intent is started, the broadcast is still sent before it, and finish() still runs for the back button. A test or a manual check should confirm that the logcat lines appear with these exact values and that the navigation results are unchanged.

Example: with Util.userid "1024" and Util.gender "男", onCreate today prints nothing. Afterwards it prints "onCreate: starting search_togetherlike for userid=1024, gender=男". Tapping the action button then prints "onClick: gender=男, opening Aipeng_fragement_01198 with select=求撩" before the screen opens. With Util.userid null, the request still starts as before, but it is now preceded by the warning "onCreate: Util.userid is empty, search_togetherlike will be sent without a user id".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,6 +26,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 public class My_togetherlike_01196A extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "My_togetherlike_01196A";
 
 	// 返回键
 	private LinearLayout backButton;
@@ -74,7 +77,11 @@
 				intent.putExtra("select", "聊场");
 			}
 			// Both branches assign the local intent, so it is non-null when startActivity runs.
+			Log.d(TAG, "onClick: gender=" + Util.gender + ", opening Aipeng_fragement_01198 with select="
+					+ intent.getStringExtra("select"));
 			startActivity(intent);
+		} else {
+			Log.w(TAG, "onClick: no action bound to view id " + i);
 		}
 	}
 
@@ -98,9 +105,14 @@
 		}
 
 		String[] params = { Util.userid };
+		if (Util.userid == null || Util.userid.length() == 0) {
+			Log.w(TAG, "onCreate: Util.userid is empty, search_togetherlike will be sent without a user id");
+		}
+		Log.d(TAG, "onCreate: starting search_togetherlike for userid=" + Util.userid
+				+ ", gender=" + Util.gender);
 		UsersRequest accountRequest = new UsersRequest("search_togetherlike",
 				params, handler);
-		new Thread(accountRequest.runnable).start();
+		new Thread(accountRequest.runnable, "search_togetherlike").start();
 
 	}
 
